Binding a connector-type row is not all-or-nothing. The constructor assigns fields and attaches the row click listener and the switch listener as it goes. If a later required view is missing, or the switch is not a SwitchCompat, the lookup throws after some of that has already happened. The binding object is never returned, so nothing can unbind it. The views are left with listeners that call into a half-filled binder. A failed bind should leave the binder's fields unset and every view without a listener. The error should stay the same as today.

Today the constructor works strictly in order. It stores the target and looks up parent_view. It assigns that to target.parentView, keeps it in parentViewView and gives it a DebouncingOnClickListener that calls target.onClick(). Only then does it look up iv_connector_icon. After that it looks up sw_connector_enabled, casts it to SwitchCompat and assigns it, then attaches the checked-change listener that calls toggleConnectorType. tv_availability_condition is looked up last. Each of these lookups can throw, because findRequiredView, findRequiredViewAsType and castView fail on a missing view or a view of the wrong class.

Take a row layout that has parent_view, iv_connector_icon and sw_connector_enabled but no tv_availability_condition. The constructor gets through the first three steps. By then parentView, connectorImage and connectorEnabledSwitch are set, and both listeners are live. The fourth lookup then throws. The constructor never finishes, so no caller holds a reference that could call unbind. The parent view keeps a click listener that calls onClick on a binder whose availabilityConditionText is still null. The switch keeps a listener that reaches toggleConnectorType on the same binder. If anything catches the failure and keeps the view around, a later tap drives code that probably assumes all four fields are bound. The same happens if sw_connector_enabled exists but is a plain view. castView throws, but by then the parent view's click listener is already attached and target.parentView and target.connectorImage are already set.

The unbind method exists to remove exactly these two listeners. Its own comment stresses that the switch listener holds the binder. So leaving the listeners behind on a failed bind contradicts the purpose of this class. The weakness is in the constructor's ordering, not in unbind.

My fix splits the constructor into two phases. First all four views are looked up into locals: the parent view, the ImageView, the untyped switch view with its SwitchCompat cast, and the TextView. This happens without touching this.target, the binder's fields or the two kept view references. Only once every lookup has succeeded does it store the target, assign the four fields, record parentViewView and connectorEnabledSwitchView, and attach the two listeners. Nothing after the first line of the second phase can throw. Either the binder is fully bound with both listeners in place, or it is untouched and no view has a listener from this binding.

I considered a try/catch around the existing sequence that tears down whatever was done before it rethrows. That repeats unbind's work in a second place. It also has to track how far the constructor got, and it still briefly exposes a half-bound binder while the listeners are live. Reordering so that nothing is committed until everything is found is simpler and needs no cleanup path. Looking the views up more than once is not an option, and validating the layout separately before binding would duplicate the lookups themselves.

The lookup order stays the same: parent_view, then iv_connector_icon, then sw_connector_enabled with its cast, then tv_availability_condition. A layout with more than one problem therefore still fails on the same view as today, with the same description string passed to Utils. The comment above the switch lookup stays true as written. The view is still looked up untyped, still cast to SwitchCompat with the field name in the message, and still receives the CompoundButton listener afterwards. The class header says the binding fills the fields and wires the listeners. I extend it to say this now happens only after every view is found.

For a layout where all four views are present and correctly typed, the end state is identical. The same four fields hold the same views, parentViewView and connectorEnabledSwitchView hold the parent and switch, and the same two listeners are attached. unbind sees exactly what it saw before and needs no change. The assignments keep working with the locals typed as View, ImageView, SwitchCompat and TextView, because the previous code assigned values of those types to the same fields. The locals take the field names. That shadows nothing, because the kept references use the ...View suffix and target is already the parameter.

For the missing-TextView example, the new constructor throws on the fourth lookup. At that point target.parentView, connectorImage, connectorEnabledSwitch and availabilityConditionText are all still null. No call to setOnClickListener or setOnCheckedChangeListener was reached, so no view has a listener from this binding, and this.target was never set. For a wrong-class switch, castView throws before the TextView is even looked up, and again nothing on the binder or the views has changed.

A test should inflate a layout missing tv_availability_condition and assert that construction throws. It should then assert that all four binder fields are null, and that performing a click on the parent view and toggling the switch invoke neither onClick nor toggleConnectorType. A second case should use a non-SwitchCompat view for sw_connector_enabled and check the same things. A third case should bind a complete layout and check that clicks and toggles reach the binder, and that unbind still detaches both listeners and throws when called again.

@@ -1,8 +1,10 @@
 /*
  * Connects a connector-type row's ViewBinder to its layout. It fills the four view fields, sends
  * row clicks to onClick through a debouncing listener, and sends switch check changes to
- * toggleConnectorType. It keeps references to the two views that have listeners, so unbind can
- * remove those listeners as well as null the fields. Unbind throws if it is called a second time.
+ * toggleConnectorType. All four views are found before any field is set or listener attached, so a
+ * layout that lacks one of them fails without leaving the binder half bound or a view holding a
+ * listener. It keeps references to the two views that have listeners, so unbind can remove those
+ * listeners as well as null the fields. Unbind throws if it is called a second time.
  */
 package com.nordanex.thor.screens.filters;
 
@@ -29,24 +31,34 @@
     private View parentViewView;
 
     public ConnectorTypeRenderer$ViewBinder_ViewBinding(final ConnectorTypeRenderer.ViewBinder target, View source) {
+        // Every required view is looked up before the binder is touched, so a missing or mistyped
+        // view fails here with the binder's fields unset and no listener attached to any view.
+        View parentView = Utils.findRequiredView(source, R.id.parent_view, "field 'parentView' and method 'onClick'");
+        ImageView connectorImage = Utils.findRequiredViewAsType(source, com.nordanex.thor.R.id.iv_connector_icon,
+                "field 'connectorImage'", ImageView.class);
+        // The view is looked up untyped first, so the same view can take the CompoundButton
+        // listener below. It is then cast to SwitchCompat for the field, and a view of another
+        // class fails that cast with the field name in the message.
+        View view = Utils.findRequiredView(source, com.nordanex.thor.R.id.sw_connector_enabled,
+                "field 'connectorEnabledSwitch' and method 'toggleConnectorType'");
+        SwitchCompat connectorEnabledSwitch = Utils.castView(view, com.nordanex.thor.R.id.sw_connector_enabled,
+                "field 'connectorEnabledSwitch'", SwitchCompat.class);
+        TextView availabilityConditionText = Utils.findRequiredViewAsType(source,
+                com.nordanex.thor.R.id.tv_availability_condition, "field 'availabilityConditionText'", TextView.class);
+
         this.target = target;
-        target.parentView = Utils.findRequiredView(source, R.id.parent_view, "field 'parentView' and method 'onClick'");
-        parentViewView = target.parentView;
+        target.parentView = parentView;
+        target.connectorImage = connectorImage;
+        target.connectorEnabledSwitch = connectorEnabledSwitch;
+        target.availabilityConditionText = availabilityConditionText;
+
+        parentViewView = parentView;
         parentViewView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick();
             }
         });
-        target.connectorImage = Utils.findRequiredViewAsType(source, com.nordanex.thor.R.id.iv_connector_icon,
-                "field 'connectorImage'", ImageView.class);
-        // The view is looked up untyped first, so the same view can take the CompoundButton
-        // listener below. It is then cast to SwitchCompat for the field, and a view of another
-        // class fails that cast with the field name in the message.
-        View view = Utils.findRequiredView(source, com.nordanex.thor.R.id.sw_connector_enabled,
-                "field 'connectorEnabledSwitch' and method 'toggleConnectorType'");
-        target.connectorEnabledSwitch = Utils.castView(view, com.nordanex.thor.R.id.sw_connector_enabled,
-                "field 'connectorEnabledSwitch'", SwitchCompat.class);
         connectorEnabledSwitchView = view;
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -54,8 +66,6 @@
                 target.toggleConnectorType(btn, checked);
             }
         });
-        target.availabilityConditionText = Utils.findRequiredViewAsType(source,
-                com.nordanex.thor.R.id.tv_availability_condition, "field 'availabilityConditionText'", TextView.class);
     }
 
     @Override
